When the attendance inquiry screen is recreated, for example on rotation or after the system reclaims it in the background, every filter the user set is lost. The list falls back to the current month, the promoter role and the area the startup cascade picks, while the labels show those defaults too. Someone who moved back a few months, picked managers and narrowed the list to one city has to set all of it again. The screen should come back with the same month, role and area selection, both on the labels and in the query it sends.

Today the activity never writes anything into its saved state. onCreate calls initUI, and initUI rebuilds everything from fixed defaults. initCurrentDate writes the current month into timeText and turns the next arrow off. updatePickers then sets yearSelected and monthSelected to that month. mRoleType keeps its starting value of ROLE_TYPE_PROMOTER, areaText is set to "全部", and the area cascade is started with a fresh Util.AreaInfo. After a recreation the new instance has none of the previous instance's field values, so the first updateData asks for the current month, promoters and whatever area the cascade settles on.

Here is an example. On an account with two platforms, the user steps back one month, picks the manager role and chooses platform position 2 in the filter activity. Before a rotation, updateData sends the previous month, ROLE_TYPE_MANAGER and the id stored in Util.mPlatformsMap for Util.platforms[2]. After the rotation the cascade sees two platforms and calls startLoadingData. updateData then runs with yearSelected and monthSelected back at the current month, mRoleType at 2, and currentPlatformPosition at 0. Util.platforms[0] is "无(全部)" and has no map entry, so no area id is sent at all. The labels match the new query, not the one the user built.

The fix is to write the user's choices into the saved-state bundle and read them back. The month, the role type, the four area positions, countySelected, isFromFilter and the displayed area text all go into onSaveInstanceState. I store the area label as text rather than rebuilding it, for two reasons. The rebuild in onActivityResult depends on which level is the deepest non-zero one. The county dialog writes its own label form, and the cascade can leave "全部" showing next to a county it fixed. Copying the text back gives exactly what the user saw.

Restoring happens in two stages because the two groups of fields are used at different times. The month and role are read by updateData, the month picker, the role dialog and onItemClick, and nothing in the cascade touches them. initUI can therefore apply them straight after initCurrentDate and updatePickers. The restored month then overrides the current-month defaults those two calls set, and the label and next arrow are set the same way the arrow handlers do it. The role label comes from roles[mRoleType], which works because the roles indexes line up with the ROLE_TYPE constants.

The area positions cannot be applied that early. onFetchAreaInfoFinished assigns currentPlatformPosition, currentProvincePosition, currentCityPosition and currentCountyPosition to 1 whenever a level has a single entry. If I restored them in initUI, the cascade would overwrite them. That matters for an account with one platform where the user picked position 0 in the filter activity, which is probably possible because every level has the "无(全部)" slot. The cascade would set position 1 again, and the query would no longer match the restored "全部" label. So initUI only keeps the bundle in a field. startLoadingData, which every branch of the cascade ends in, applies the positions after checkAreaInfos and just before updateData. It then clears the field, so a later call cannot re-apply stale positions.

I considered saving the area ids instead of positions. updateData always rebuilds areaInfo from positions through the Util maps, and AttendanceAreaFilterActivity exchanges positions through the intent extras. Saving ids would mean a second way of describing the area that nothing else in the class understands. Positions it is.

Positions bring one risk. updateData indexes Util.platforms, Util.provinces, Util.cities and Util.counties directly with them, and those static arrays belong to the process, not to the instance. After an ordinary rotation they probably still hold what the filter activity loaded. If the process was killed, they hold only what the new cascade fetched, which may be shorter or still null. An out-of-range position would then throw inside updateData. Before applying, I check every saved position against its array. Position 0 is always allowed, since updateData stops at the missing map entry for "无(全部)". Any higher position needs a non-null array that is long enough. countySelected gets the same check against Util.counties because it preselects a row in the county dialog. If any of these checks fails, I drop the area part entirely, keep the positions and label the cascade produced, and still honour the restored month and role.

checkAreaInfos and the district branch of the cascade set canAreaChoose and onlyCountyChoose from the account, so I do not save them. They come out the same on every start, and saving them could only let a stale value disagree with a fresh cascade.

Month values from the bundle are checked too. If the month is outside 1 to 12, or later than yearIntCurrent and monthIntCurrent, the saved month is ignored and the current-month default stays. That is the same upper bound onMonthChoosed enforces. A role type outside ROLE_TYPE_ALL to ROLE_TYPE_PROMOTER is ignored as well. With a missing key, getInt returns the current value, so a bundle without these keys changes nothing.

onSaveInstanceState reads areaText. When onCreate finishes early because of the permission check, initUI never ran and areaText is null. The activity is finishing in that case, so the method should normally not run. onDestroy already protects itself against the same early exit, though, so I return early there as well rather than risk a crash.

The keys are private string constants used only for the saved-state bundle. Nothing on the server or in stored preferences depends on them. The public constants FILTER_REQUEST_CODE, the AREA_TYPE values and the ROLE_TYPE values stay as they are, so the test's performItemClick calls with ROLE_TYPE_ALL and ROLE_TYPE_MANAGER still select the same rows. onMonthChoosed is unchanged. clearList, which AttendanceFetcher calls, is not touched.

Applying the restored state in the example above works like this. The saved bundle holds the previous month, role type 1, platform 2, province, city and county 0, and the text onActivityResult wrote for platform 2. initUI sets yearSelected and monthSelected to the previous month, shows that in timeText, makes the next arrow clickable, and sets roleText to roles[1]. The cascade finds two platforms and calls startLoadingData. Util.platforms has three entries, so position 2 passes the check and the area label is copied back. updateData then sends the same platform id, month and manager role as before the rotation.

In the single-platform case, the cascade sets currentPlatformPosition to 1 and fetches provinces. Suppose there are several provinces and the user had saved position 0. startLoadingData puts currentPlatformPosition back to 0 before updateData, so the query covers all areas again, matching the restored "全部".

A test should cover several things. It should recreate the activity after onMonthChoosed with an earlier month and a role click, and check that the month and role labels and the query arguments survive. It should check that a saved month later than the current one is ignored. It should check that saved area positions larger than the current Util arrays fall back to the cascade result instead of throwing. It should also check that a plain first start with no saved state behaves exactly as it does today.

@@ -123,6 +123,25 @@
     boolean canClick = true;
 
     public static final int FILTER_REQUEST_CODE = 100;
+
+    /**
+     * Keys for the filter state kept across a recreation of the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_COUNTY_SELECTED = "state_county_selected";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_FROM_FILTER = "state_from_filter";
+    /**
+     * Saved state whose area part waits for the area cascade to finish; startLoadingData applies
+     * it once and clears it.
+     */
+    private Bundle mRestoredState = null;
     /**
      * Tells onFetchAreaInfoFinished which level the next area reply belongs to; it moves one level
      * down each time a level has a single entry.
@@ -151,15 +170,16 @@
             return;
         }
         setContentView(R.layout.attendance_inquire_layout);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     /**
      * Order matters here: initCurrentDate must run before updatePickers because the year range is
-     * derived from yearIntCurrent. The area fetch goes last because its callbacks read the
-     * adapter, the date fields and areaInfo set up above.
-     */
-    private void initUI(){
+     * derived from yearIntCurrent, and a restored month must come after both so it overrides the
+     * current-month defaults. The area fetch goes last because its callbacks read the adapter, the
+     * date fields and areaInfo set up above.
+     */
+    private void initUI(Bundle savedInstanceState){
         areaFilterContainer = findViewById(R.id.area_filter_container);
         areaText = (TextView)findViewById(R.id.area_text);
         areaFilterContainer.setOnClickListener(this);
@@ -203,6 +223,9 @@
 
         initCurrentDate();
         updatePickers();
+        restoreTimeAndRole(savedInstanceState);
+        // Area positions are applied in startLoadingData, after the cascade has set its own.
+        mRestoredState = savedInstanceState;
         // The area cascade (onFetchAreaInfoFinished) walks down from the platforms and then loads.
         mFetcher.fetchArea(areaInfo);
     }
@@ -216,6 +239,7 @@
         level = Util.mPreference.getUserLevel();
         Log.d(LOG_TAG, "role = " + role + ", level = " + level);
         checkAreaInfos();
+        restoreAreaSelection();
         updateData();
     }
 
@@ -240,6 +264,94 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the chosen month, role and area so a recreated screen shows and queries the same
+     * selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // views are not created when onCreate finished early
+        if (areaText == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, yearSelected);
+        outState.putInt(STATE_MONTH, monthSelected);
+        outState.putInt(STATE_ROLE_TYPE, mRoleType);
+        outState.putInt(STATE_PLATFORM, currentPlatformPosition);
+        outState.putInt(STATE_PROVINCE, currentProvincePosition);
+        outState.putInt(STATE_CITY, currentCityPosition);
+        outState.putInt(STATE_COUNTY, currentCountyPosition);
+        outState.putInt(STATE_COUNTY_SELECTED, countySelected);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putBoolean(STATE_FROM_FILTER, isFromFilter);
+    }
+
+    /**
+     * A saved month later than the current one, or a role outside the ROLE_TYPE range, is ignored
+     * and the defaults stay.
+     */
+    private void restoreTimeAndRole(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int year = state.getInt(STATE_YEAR, yearSelected);
+        int month = state.getInt(STATE_MONTH, monthSelected);
+        if (month >= 1 && month <= 12 && year * 100 + month <= yearIntCurrent * 100 + monthIntCurrent) {
+            yearSelected = year;
+            monthSelected = month;
+            timeText.setText(yearSelected + "年" + monthSelected + "月");
+            if (yearSelected == yearIntCurrent && monthSelected == monthIntCurrent) {
+                nextContainer.setClickable(false);
+                nextContainer.setAlpha(0.5f);
+            } else {
+                nextContainer.setClickable(true);
+                nextContainer.setAlpha(1f);
+            }
+        }
+        int roleType = state.getInt(STATE_ROLE_TYPE, mRoleType);
+        if (roleType >= ROLE_TYPE_ALL && roleType <= ROLE_TYPE_PROMOTER) {
+            mRoleType = roleType;
+            roleText.setText(roles[mRoleType]);
+        }
+    }
+
+    /**
+     * Runs once after the area cascade. The saved positions replace the ones the cascade chose
+     * only if every one of them still fits the current Util arrays; otherwise the cascade result
+     * and its label stay.
+     */
+    private void restoreAreaSelection() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+        int platform = state.getInt(STATE_PLATFORM, currentPlatformPosition);
+        int province = state.getInt(STATE_PROVINCE, currentProvincePosition);
+        int city = state.getInt(STATE_CITY, currentCityPosition);
+        int county = state.getInt(STATE_COUNTY, currentCountyPosition);
+        int county2 = state.getInt(STATE_COUNTY_SELECTED, countySelected);
+        if (fitsArea(Util.platforms, platform) && fitsArea(Util.provinces, province) && fitsArea(Util.cities, city)
+                && fitsArea(Util.counties, county) && fitsArea(Util.counties, county2)) {
+            currentPlatformPosition = platform;
+            currentProvincePosition = province;
+            currentCityPosition = city;
+            currentCountyPosition = county;
+            countySelected = county2;
+            String text = state.getString(STATE_AREA_TEXT);
+            if (text != null) {
+                areaText.setText(text);
+            }
+            isFromFilter = state.getBoolean(STATE_FROM_FILTER, isFromFilter);
+        }
+    }
+
+    // Position 0 is the "all" entry and always fits; any other position needs a loaded array.
+    private boolean fitsArea(String[] names, int position) {
+        return position == 0 || (names != null && position > 0 && position < names.length);
     }
 
     /**
